The command that tops up SQL privileges on the ABAP database roles always processes both ABAP_READ and ABAP_SYS_REPO, in that order. A caller that only needs one role repaired still pays for checking the other. If that other role fails, the wanted role may never be reached. Callers should be able to say which of these roles to process, and in what order, before the command runs. Without such a choice the behaviour must stay exactly as it is today. An empty or invalid selection should be rejected at once rather than silently doing nothing.

Today execute builds a connection if none was injected. It then handles ABAP_READ in one block and ABAP_SYS_REPO in an identical block. Each block gets a fresh role from DatabaseUserRoleFactory.getNewRole, asks it for missing privileges against the system and SQL user, and calls addSqlPrivileges only when something is missing. The two role names are written straight into the method body. No caller can pick a subset or change the order.

That matters for real reasons. The existing comment states that an exception from the first role stops the second from being processed. A caller that only cares about ABAP_SYS_REPO is therefore held hostage by ABAP_READ, which is checked first. The duplicated block also invites drift if one copy is ever changed and the other not.

The class already has one way for callers to shape a run before execute: setJdbcConnection, a plain public setter whose comment says it must be called before execute. I follow the same pattern with a new public setter, setRoles, taking DatabaseUserRoleName.Role values as varargs. Callers must call it by name, so the name matters. Varargs reads naturally for one or two roles.

I considered adding a new entry to the parameter map read in setArguments. I don't know how CmdClazzParameterMap exposes custom keys. Such a key could also leak into whatever produces those parameters, which is a setting other parts of the program may depend on. A setter keeps the change inside this class. The one existing caller stays untouched: the enum entry ADD_SQL_PRIVILEGES_TO_ABAP_ROLES only references the class object, and that still works.

The selection lives in a list field that defaults to an unmodifiable constant holding ABAP_READ then ABAP_SYS_REPO. A run where nobody calls setRoles does exactly what it does now. Execute then becomes a single loop over that list, with the check-then-add logic written once and the role and missing variables scoped inside the loop. The same connection is shared across iterations. An exception still propagates out of the loop and stops later roles, just as it does now. The comment describing that order is reworded so it speaks of the configured order with the old pair as the default. The file's header comment is updated as well, since it currently claims both roles are always handled.

I want the caller's order kept, since order decides which role runs first when one might fail. I also want duplicates collapsed, because checking a role twice is pointless. An EnumSet would sort by the enum's declaration order, which I would have to verify and which ignores the caller. So I copy the array through a LinkedHashSet, which keeps first-seen order and drops repeats, then into an ArrayList wrapped unmodifiable. That way later changes to the caller's array cannot alter the selection.

The edge cases need a decision. A null array or an empty one would make execute a silent no-op. That is almost certainly a mistake, so setRoles throws IllegalArgumentException. A null element inside the array would reach getNewRole, whose handling of null I don't know and would have to check. Rejecting it up front with the same exception is clearer. Failed calls leave the previous selection untouched because the field is only assigned after validation. The new imports are java.util ArrayList, Arrays, Collections, LinkedHashSet and List, all standard library.

Some examples. Without setRoles, execute checks ABAP_READ and then ABAP_SYS_REPO, as it does now. With setRoles(ABAP_SYS_REPO), only ABAP_SYS_REPO is checked and possibly extended. A failure in ABAP_READ can no longer block it, which is not possible today. With setRoles(ABAP_SYS_REPO, ABAP_READ, ABAP_SYS_REPO), the stored selection is [ABAP_SYS_REPO, ABAP_READ], processed in that order. With setRoles() and no arguments, an IllegalArgumentException is thrown immediately and the default pair stays in place.

A test should pin down several things. The default run touches both roles in the original order. A single-role selection never asks the factory for the other role. Duplicates are processed once, and the caller's order is honoured. Empty, null and null-element inputs throw without changing the current selection. Finally, a role with nothing missing never gets addSqlPrivileges called, unchanged from today.

@@ -1,11 +1,18 @@
 /*
  * Makes sure the ABAP_READ and ABAP_SYS_REPO roles carry the SQL privileges they need with respect
  * to the SQL user. Each role is checked for missing privileges using the system and SQL users from
- * setArguments, and addSqlPrivileges is called only when something is missing. A caller may inject
- * a connection through setJdbcConnection before execute; otherwise one is created on first use. No
- * result is written.
+ * setArguments, and addSqlPrivileges is called only when something is missing. A caller may restrict
+ * the roles and their order through setRoles before execute; by default both are processed. A
+ * caller may inject a connection through setJdbcConnection before execute; otherwise one is created
+ * on first use. No result is written.
  */
 package com.sap.hdb.sl.lib.utils.cmd.clazz;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.sap.hdb.sl.lib.connection.sql.JdbcConnection;
 import com.sap.hdb.sl.lib.connection.sql.JdbcConnectionFactory;
@@ -29,6 +36,11 @@
 	private JdbcDriver			jdbcDriver	= null;
 	private JdbcConnection		connection	= null;
 
+	private static final List<DatabaseUserRoleName.Role>	DEFAULT_ROLES	= Collections.unmodifiableList(Arrays.asList(
+			DatabaseUserRoleName.Role.ABAP_READ, DatabaseUserRoleName.Role.ABAP_SYS_REPO));
+
+	private List<DatabaseUserRoleName.Role>	roles	= DEFAULT_ROLES;
+
 	protected AddSqlPrivilegesToAbapDatabaseRoles() {
 	}
 
@@ -47,21 +59,36 @@
 		if (null == this.connection) {
 			this.connection = JdbcConnectionFactory.getInstance(this.jdbcDriver, this.database);
 		}
-		DatabaseUserRole role;
-		MissingPrivileges missing;
+		// The roles are handled in the configured order (by default ABAP_READ before ABAP_SYS_REPO),
+		// and all use the same connection. An exception from one role stops the following ones from
+		// being processed.
+		for (DatabaseUserRoleName.Role roleName : this.roles) {
+			DatabaseUserRole role = DatabaseUserRoleFactory.getNewRole(roleName);
+			MissingPrivileges missing = role.checkPrivileges(this.connection, this.systemUser, this.sqlUser);
+			if (missing.hasMissing()) {
+				role.addSqlPrivileges(this.connection, this.systemUser, this.sqlUser);
+			}
+		}
+	}
 
-		// ABAP_READ is handled before ABAP_SYS_REPO, and both use the same connection. An
-		// exception from the first role stops the second from being processed.
-		role = DatabaseUserRoleFactory.getNewRole(DatabaseUserRoleName.Role.ABAP_READ);
-		missing = role.checkPrivileges(this.connection, this.systemUser, this.sqlUser);
-		if (missing.hasMissing()) {
-			role.addSqlPrivileges(this.connection, this.systemUser, this.sqlUser);
+	/**
+	 * restricts the roles to process; by default ABAP_READ and ABAP_SYS_REPO are processed in this
+	 * order
+	 *
+	 * @param roles
+	 *            the roles in the order they are to be processed; duplicates are processed once
+	 */
+	public void setRoles(DatabaseUserRoleName.Role... roles) {
+		// Must be called before execute to take effect.
+		if (null == roles || 0 == roles.length) {
+			throw new IllegalArgumentException("At least one ABAP database role must be given");
 		}
-		role = DatabaseUserRoleFactory.getNewRole(DatabaseUserRoleName.Role.ABAP_SYS_REPO);
-		missing = role.checkPrivileges(this.connection, this.systemUser, this.sqlUser);
-		if (missing.hasMissing()) {
-			role.addSqlPrivileges(this.connection, this.systemUser, this.sqlUser);
+		List<DatabaseUserRoleName.Role> selected = new ArrayList<DatabaseUserRoleName.Role>(
+				new LinkedHashSet<DatabaseUserRoleName.Role>(Arrays.asList(roles)));
+		if (selected.contains(null)) {
+			throw new IllegalArgumentException("ABAP database role must not be null");
 		}
+		this.roles = Collections.unmodifiableList(selected);
 	}
 
 	/**
